The connection service registers the GetURLs request, its response and its error response with the resolver, yet it offers no call that sends the request. Client code that holds this service can create or join a context and log in, but it cannot ask for the URLs of a client.

Please let callers request them through this service as getURLs, giving a client type and a language as strings. Like the other calls it should return nothing. The existing calls must keep their signatures and bindings, and the descriptions in the interface should match what it then offers.

The interface is purely declarative. Each method names a gateway request class through RequestPOJO, and each parameter names, through BindToMethod, the setter that receives it. The ResolverTypes list tells the client which message classes belong to this service. The comment above that list admits the gap: the GetURLs request, response and error classes are in it, but no method in this interface sends the request. So the messages are half wired, registered but with nothing here that triggers them.

The missing piece is therefore one more declared call. The comment on loginToCags already gives the setter spellings for the URL side: setClientType and setLanguage, as opposed to the setClienttype and setLang that LoginRequest expects. I bind exactly those two. I don't bind a casino name, even though createContext and loginToCags both do so, because nothing here says that UMSGW_GetURLsRequest has such a setter, and the names are plain strings that the Java compiler does not compare with the request class. The casino is probably known from the context by then, but that still has to be checked against the gateway.

Another way out would be to drop the three GetURLs classes from the list and leave URL requests to some other service. That would make the list match the methods, but it takes away registrations that a client may depend on and gives callers nothing. Stretching loginToCags to return URLs as well is worse: it is bound to LoginRequest, it already takes eight parameters, and any change to its signature breaks its callers. A separate method leaves all three existing calls alone. I also avoid a method with a body, since an interface like this is probably implemented by a proxy that reads the annotations, and a body could be bypassed there.

Take a client type of "mobile" and a language of "en". Today the only call here that accepts such a pair is loginToCags, which hands them to setClienttype and setLang on a LoginRequest, along with a user name, a password and the rest. There is no way to express the URL request at all. With the new method, getURLs("mobile", "en") is bound to UMSGW_GetURLsRequest, with "mobile" going to setClientType and "en" to setLanguage. A login with the same two values still goes to setClienttype and setLang, as it does now.

The easiest mistake is swapping the two spellings. They differ by a single capital letter in one case and by a shortened word in the other, and a wrong one would compile and then probably fail only when the call is made. That is why the login comment should point at getURLs by name and say that the spellings are not interchangeable. The return type stays void as on the other calls, so despite its name getURLs gives nothing back directly. Its own comment has to say that the outcome arrives as a UMSGW_GetURLsResponse or a UMSGW_GetURLsErrorResponse.

Three descriptions need attention beside the method itself. The file header lists creating a context, joining one and logging in, so it has to mention the URL call too. The comment on the resolver list speaks of three methods and says the GetURLs classes go unsent. Both statements become false, and afterwards only ContextChangedNotification remains as the entry that no method sends. No new import is needed, because the request class is already named in the list. Any hand-written class that implements the interface would have to gain the method, so that is worth a search, though I expect none.

A test should check by reflection that getURLs carries UMSGW_GetURLsRequest in its RequestPOJO annotation, and that each setter named in its BindToMethod annotations exists on that class and accepts a String. That covers the one assumption the compiler can't verify. The same check applied to loginToCags would pin its eight names, so that nobody later harmonises the two spellings by accident.

@@ -1,8 +1,9 @@
 /*
- * Declares connection-level calls for creating a context for a casino, joining an existing context
- * and logging in. Each call is bound to a gateway request class, and its setters receive the
- * parameters by the names given in the BindToMethod annotations. The methods return void, so
- * outcomes do not come back through a return value.
+ * Declares connection-level calls for creating a context for a casino, joining an existing context,
+ * logging in and asking for the URLs of a client. Each call is bound to a gateway request class,
+ * and its setters receive the parameters by the names given in the BindToMethod annotations. The
+ * methods return void, so outcomes do not come back through a return value. This holds for getURLs
+ * as well, despite its name.
  */
 package com.bralevo.ums.client.clientconfig.proxy.api;
 
@@ -26,9 +27,8 @@
 import com.bralevo.ums.gateway.clientconfig.messages.UMSGW_GetURLsResponse;
 
 /**
- * Besides the requests the three methods send and their responses and error responses, the list
- * names ContextChangedNotification and the GetURLs request, response and error classes, which no
- * method in this interface sends.
+ * The list names the requests the four methods send, together with their responses and error
+ * responses. It also names ContextChangedNotification, which no method in this interface sends.
  */
 @ResolverTypes(messages={ContextChangedNotification.class,LoginRequest.class,LoginResponse.class,
 		 LoginErrorResponse.class,CreateContextRequest.class,CreateContextResponse.class,
@@ -49,7 +49,8 @@
 	
 	// Eight parameters map to eight LoginRequest setters. The setter names must match that class
 	// exactly as written, including setClienttype and setLang, which differ in case and form from
-	// the setClientType and setLanguage used in the URL requests.
+	// the setClientType and setLanguage that getURLs binds below. The two spellings are not
+	// interchangeable.
 	@RequestPOJO(LoginRequest.class)
 	void loginToCags(@BindToMethod("setUserName") String userName,
 			@BindToMethod("setPassword") String password,
@@ -60,5 +61,21 @@
 			@BindToMethod("setLang") String lang,
 			@BindToMethod("setCasinoName") String casinoName);
 
+	/**
+	 * Asks the gateway for the URLs that belong to a client type and a language.
+	 * <p>
+	 * Nothing is returned here. The outcome arrives as a UMSGW_GetURLsResponse or, on failure, as
+	 * a UMSGW_GetURLsErrorResponse. Both are named in the ResolverTypes list above.
+	 * <p>
+	 * The setter names are those of UMSGW_GetURLsRequest and must match that class exactly. They
+	 * are not the setClienttype and setLang of LoginRequest.
+	 *
+	 * @param clientType the client type whose URLs are wanted
+	 * @param language the language the URLs are wanted for
+	 */
+	@RequestPOJO(UMSGW_GetURLsRequest.class)
+	void getURLs(@BindToMethod("setClientType") String clientType,
+			@BindToMethod("setLanguage") String language);
+
 	
 }
